The calling screen is meant to drop its delayed start when the screen is closed, not only when end call is pressed. Today only the end-call path is checked. Destroying the screen while it is still ringing is never tested, for either outcome. A leaked timer here would open a video chat, or a coin dialog, on top of whatever screen the user went back to.

The header comment states that ending the call, or the screen being closed, must stop the delayed start. Only the first half is pinned down. The first test drives a second screen through pause, stop, restart and resume, then presses `endCallButton` and idles twelve virtual seconds. The last test presses end call on a fresh screen and idles six seconds. No test ever reaches destroy with the timer still pending. If the delayed work is cancelled only in the end-call click handler, and not in the lifecycle, nothing in this class would notice.

There are two outcomes the timer can produce, so closing should be checked against both. With a balance of 100 the ring ends in an intent to the video chat. With 30 it ends in the coin dialog. A screen closed early must produce neither. So I want two small tests: one logs in with 100 and one with 30. Each opens the screen from `fromHomeRow()`, destroys it before the ring finishes, idles twelve virtual seconds as the first test does, and then expects nothing. For 100, `getNextStartedActivity()` on the destroyed screen must be null. For 30, `ShadowDialog.getLatestDialog()` must also be null, and no activity may be started either.

I considered `AppHost.launch`, but it returns the activity rather than a controller, so it cannot drive destroy. The first test already builds a screen with `Robolectric.buildActivity(CallingLCScreen.class, fromHomeRow())` and walks its lifecycle by hand. I use the same approach. Because both new tests need the same open-then-close sequence, I put it in one static helper beside `fromHomeRow()`. The helper runs create, start and resume, then pause, stop and destroy, and returns the controller. Keeping the two balances in separate tests avoids calling `login` twice in one test. It also matches how the existing tests each set a single balance.

The dialog check relies on Robolectric resetting the latest dialog between tests. It does, so a null there really means this screen showed nothing. I do not press back. Back may route through the screen's own handler, and what that does is not pinned here. Destroy is the plainest form of the screen going away. It is probably where the screen removes its pending callbacks, so it is what the header's promise should hold for.

Take a balance of 100. Today the only guarantee after a destroy with the ring pending is the comment; if the handler still fires, an intent to `VideoLCChatViewScreen` would be recorded and no test fails. With the new test, the same run must leave `getNextStartedActivity()` null after twelve seconds. With a balance of 30, the existing flow shows the dialog after six seconds. The new test expects no dialog at all after twelve seconds once the screen is destroyed.

@@ -53,6 +53,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), CallingLCScreen.class)
                 .putExtra("Profile_img_url", "photos/p101.png").putExtra("NAME", "Asha")
                 .putExtra("call_status", "2").putExtra("g_status", "1").putExtra("flag_status", "1");
+    }
+
+    /** A screen opened from a home row and destroyed while it is still ringing. */
+    static ActivityController<CallingLCScreen> closedBeforeTheRing() {
+        ActivityController<CallingLCScreen> closed = Robolectric.buildActivity(CallingLCScreen.class, fromHomeRow());
+        closed.create().start().resume();
+        closed.pause().stop().destroy();
+        return closed;
     }
 
     @Test
@@ -122,4 +130,23 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheScreenBeforeTheRingEndsStartsNoCall() throws Exception {
+        login(100);
+        ActivityController<CallingLCScreen> closed = closedBeforeTheRing();
+        // Twelve virtual seconds after the screen is destroyed must start nothing.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheScreenBeforeTheRingEndsShowsNoCoinDialog() throws Exception {
+        login(30);
+        ActivityController<CallingLCScreen> closed = closedBeforeTheRing();
+        // A balance of 30 would bring up the coin dialog, but not once the screen is destroyed.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+    }
 }
